The start reports prompts badly. It only looks at the single most recent dialog. It assumes that dialog is an AlertDialog, so a plain dialog aborts the whole run with a cast failure. It always prints exactly a positive and a negative button, so a one-button prompt shows an empty "[]" and a neutral button never appears. Prompts the splash raises during its 2 s are printed under the next screen.

Every prompt that is open should be reported once, under the screen that raised it, with only the buttons it really has.

The start prints what the user sees after each screen opens. It handles prompts at the end of show(). It casts ShadowDialog.getLatestDialog() to AlertDialog. If that dialog is showing, it prints the message plus getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) in brackets, then dismisses it. show() is called right after a screen is built. For the splash, that is before the main looper is idled for two seconds.

Several things go wrong with this. First, the cast. getLatestDialog() returns a Dialog, and nothing stops a screen from showing a plain Dialog or some other non-alert subclass. The cast then throws ClassCastException, and the start stops before it reaches the remaining screens. A tool meant to describe the app should not die on a screen that is unusual but valid.

Second, the buttons. An AlertDialog built with only setPositiveButton still has a negative button view once shown. As far as I know the platform's alert controller hides a button without text rather than dropping it, so getButton(BUTTON_NEGATIVE) probably returns a gone Button with empty text. For a prompt with message "Rate us?" and a single "OK" button, the output today is "   prompt: Rate us? [OK] []". That reads as if there were a blank second button. A prompt with a neutral button, such as "Later", never shows that choice at all.

Third, only the latest dialog is looked at. If a screen raises two prompts, or an earlier one is still open beneath a newer one, the older one is never reported.

Fourth, timing. The splash is shown, and then the looper is idled for two seconds. Anything the splash posts with a delay in that window, including a prompt, appears on the next call to show(). That means it is printed under the next screen's "== screen:" line, not under the splash.

I want one routine that reports every prompt currently open, whatever its type. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far, in order. I walk a copy of it and skip those that are no longer showing. Each remaining one is described and then dismissed, as the old code did. Dismissing is what keeps a prompt from being printed twice: the next pass finds it not showing and skips it. I copy the list into an ArrayList before iterating, so dismissing inside the loop cannot interfere with the iteration, whatever the shadow does with its list.

For an AlertDialog, the line keeps today's shape: the message from shadowOf(...).getMessage() followed by bracketed buttons. A small helper returns " [text]" for a button that exists and is VISIBLE, and an empty string otherwise. It is used for positive, negative and neutral in that order, so the existing order stays and neutral comes last. For any other Dialog there is no message or button API to lean on. Instead I print texts() of its window's decor view, which the file already uses for screens. Buttons are TextViews, so their labels appear in quotes there.

I considered patching the existing block in place, with an instanceof check and null checks on the buttons. That would still report only the latest dialog and would still leave the splash's delayed prompt under the wrong screen. Using a separate routine also lets start() call it right after idleFor(Duration.ofSeconds(2)). Anything the splash raised in those two seconds is then printed before the next screen header, so it stays attributed to the splash. show() calls the same routine where the old block was. The tab case still builds the current tab's content activity before that point, so prompts raised by the tab content are still caught.

With the example prompt "Rate us?" and only "OK", the output becomes "   prompt: Rate us? [OK]". A prompt with "Yes" and "No" prints "   prompt: Sure? [Yes] [No]", exactly as before, because the helper puts the leading space inside its result. A plain Dialog whose layout holds "Loading" and a button "Cancel" prints "   prompt: \"Loading\" \"Cancel\" " where today the run aborts. Two open prompts now give two prompt lines, in the order they were shown.

Some edge cases. A message-less AlertDialog, such as a list or custom-view dialog, still prints "null" for the message as it does today; I leave that alone because it is not part of this fix. A dialog dismissed by the app before show() runs is skipped, the same as the old isShowing() check. If getShownDialogs() is ever cleared between tests, that does not matter here, since the start is a single test. The imports need Dialog, Button and ArrayList. getLatestDialog() is no longer used, but ShadowDialog stays imported for getShownDialogs(). The class comment still holds, since the start still prints what the user sees.

A check of this should cover four prompts. A one-button prompt must show no empty brackets. A three-button prompt must list the neutral label. A non-alert dialog must be described rather than crash the run. A prompt posted by the splash during its delay must appear before the next screen header.

@@ -4,14 +4,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 		Activity lActivity = Robolectric.buildActivity(SplashActivity.class, lIntent).setup().get();
 		show(lActivity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Prompts the splash raises while its 2 s pass are still the splash's.
+		prompts();
 
 		while ((lIntent = shadowOf(lActivity).getNextStartedActivity()) != null && lIntent.getComponent() != null) {
 			lActivity = Robolectric.buildActivity(activityClass(lIntent), lIntent).setup().get();
@@ -66,12 +71,35 @@
 		} else if (!pActivity.isFinishing()) {
 			System.out.println("   shows: " + texts(pActivity.getWindow().getDecorView()));
 		}
-		AlertDialog lDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (lDialog != null && lDialog.isShowing()) {
-			System.out.println("   prompt: " + shadowOf(lDialog).getMessage() + " [" + lDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-					+ "] [" + lDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+		prompts();
+	}
+
+	/**
+	 * Prints every prompt that is open now, whatever kind of dialog it is, with only the buttons it
+	 * has, and closes it as the user would.
+	 */
+	private static void prompts() {
+		for (Dialog lDialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (!lDialog.isShowing()) {
+				continue;
+			}
+			if (lDialog instanceof AlertDialog) {
+				AlertDialog lAlert = (AlertDialog) lDialog;
+				System.out.println("   prompt: " + shadowOf(lAlert).getMessage() + button(lAlert, AlertDialog.BUTTON_POSITIVE)
+						+ button(lAlert, AlertDialog.BUTTON_NEGATIVE) + button(lAlert, AlertDialog.BUTTON_NEUTRAL));
+			} else {
+				System.out.println("   prompt: " + texts(lDialog.getWindow().getDecorView()));
+			}
 			lDialog.dismiss();
 		}
+	}
+
+	private static String button(AlertDialog pDialog, int pWhich) {
+		Button lButton = pDialog.getButton(pWhich);
+		if (lButton == null || lButton.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return " [" + lButton.getText() + "]";
 	}
 
 	private static String texts(View pView) {
